When an app's icon cannot be loaded, or a blocked package does not appear in the app list, nothing records it, so such problems are hard to diagnose on a device. Make both cases, and the overall outcome of a load, traceable in logcat without altering published results.

The present code hides two things. The catch around `pm.getApplicationIcon(packageName)` takes any `Exception`, discards it and yields null, so a missing icon leaves no trace of its package or cause. At the end, `load` assigns `loaded` to `apps.value` and returns. If the blocked set contains a package that has no entry in `loaded`, for example because it has been uninstalled, that mismatch passes silently, although it probably means the user cannot find the app in the list to unblock it.

I keep the catch as broad as it is and keep its null result, because an app without an icon should still appear. The exception only gets a name, so that it can go to `Log.w` together with the package name. For the second gap I compare `blocked` with the package names in `loaded` after the list has been assigned. The comparison has to use the final list, because the comment above the assignment says that filtering comes before it. Logging every app would also expose the gap, but it would bury the useful line, so I write one debug summary with counts and a warning that names only the unlisted blocked packages.

Suppose `blocked` holds `com.example.a` and `com.example.b`, and `loaded` has only `com.example.a`. Today `load` publishes the one entry and says nothing. With the new lines it publishes the same entry, logs 1 app listed and 2 blocked packages, and warns about `[com.example.b]`. If the icon lookup for `com.example.a` throws `NameNotFoundException`, `icon` is null both before and after, but now a warning carries the package name and the stack trace.

When every blocked package is listed, or none is blocked, the set difference is empty and only the summary appears. The icon warning can probably also appear for a package that is filtered out later, which is harmless. A test should pin down that `apps.value` still receives the entry with a null icon when the lookup throws, and that the unlisted warning appears only when the difference is not empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.settings.FocusPrefs
 
@@ -45,7 +46,8 @@
                 // An app whose icon cannot be loaded still appears, with a null icon.
                 val icon = try {
                     pm.getApplicationIcon(packageName)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load icon for $packageName", e)
                     null
                 }
 
@@ -68,5 +70,20 @@
         // The holder is replaced in a single assignment after filtering and case-insensitive
         // sorting, so readers never see a partly built list.
         apps.value = loaded
+
+        // A blocked package can lack an entry, for example after it was uninstalled. The list
+        // cannot show that, so the log names such packages.
+        val unlisted = blocked - loaded.map { it.packageName }.toSet()
+        Log.d(
+            TAG,
+            "Listed ${loaded.size} apps; ${blocked.size} packages are blocked"
+        )
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Blocked packages missing from the app list: $unlisted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstalledAppsLoader"
     }
 }
